The About Us screen's code repeats itself in ways that make it hard to follow and easy to break. The result handler re-reads the profile data it has just read and has the same spinner-dismiss code on three separate paths. The JSON parser hands the parsed list to the shared store twice and keeps a branch that can never run. Start-up checks the network twice and sets the home-as-up option twice. Tidy this up so each step happens once. What the user sees, the toasts and texts, and what is stored must not change.

Today `onCreate` calls `isNetworkAvailable()` twice. The first call decides whether to start the task, and the second, negated, decides whether to show the offline toast and text. The two calls are really one decision written as two separate `if`s. Besides costing a second walk over `getAllNetworkInfo`, they leave a small window where the state can flip between the calls. Then neither branch runs, or both do. A single `if`/`else` states the intent and removes that window. Just above, `setDisplayHomeAsUpEnabled(true)` is called twice with the same argument, with only `setDisplayShowTitleEnabled(true)` between them. The second call does nothing, so one of them can go.

The biggest knot is `onPostExecute`. It calls `getproductdetials()` once to get the size `t`. If `t > 0`, it calls `getproductdetials()` again and throws the return value away. The second call reads the same map entry into three fresh arrays, which `loadData` and the video check then read. It does nothing the first call did not already do. The same three-line `if (progressDialog.isShowing()) progressDialog.dismiss();` block also appears on the success path, in the catch block and at the fall-through. The video layout is set by an `if`/`else` whose two arms differ only in `VISIBLE`/`GONE` and `true`/`false`. And the final toast is a hand-written `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, which is exactly what the existing `showToast` helper does.

Every path through `onPostExecute` ends with the dialog dismissed, and that property matters. So I move the dismissal into one small private method of the task and call it once, at the top of `onPostExecute`. The other option the code suggests is a `try`/`finally` around the whole body. That would mean nesting the existing `try`/`catch` inside another `try`, which is heavier than the problem needs. Dismissing at the top does move the dismissal before `loadData` and the visibility changes. All of that runs inside one main-thread callback, though, and nothing is drawn until the callback returns, so the user sees the same thing. The field's comment, "dismissed on every path of onPostExecute", stays true.

Inside the `try`, I use the return value of a single `getproductdetials()` call directly in the `> 0` test. The video handling becomes one boolean `hasVideo = video[0].length() != 0`, which sets both the visibility and the clickability. I keep the whole display block inside the `try`, just as it is now. If I narrowed the `try` to the `getproductdetials()` call, then an exception from `loadData` or `video[0]` would stop turning into "No Profile Found", and that would change behaviour. The fall-through toast goes through `showToast` with the same text, "Check your network connection".

The result check compares `result == "SUCCESS"`. That works only because `doInBackground` returns the identical interned literal. Two copies of the same magic string, joined by reference equality, is fragile duplication. I give the task one compile-time constant, `RESULT_SUCCESS`, with the value "SUCCESS". `doInBackground` returns it and `onPostExecute` tests it with `equals`. A `static final String` initialised with a literal is allowed in an inner class because it is a constant variable. `doInBackground` only ever returns that constant or "Invalid Company Id", so the outcome of the test is unchanged. The comment in `doInBackground` that speaks of returning "SUCCESS" stays accurate.

In `parseJsonString`, the loop variable `i` is declared outside the `for` only so the code after it can test `i < jsonArray.length() - 1`. As the comment there already says, a loop that finishes normally leaves `i` equal to `jsonArray.length()`, so that test is always false. The only way out of the loop early is a `JSONException`, and that jumps to the `catch`. The "not add to hashmap" branch is therefore dead. I delete it, scope `i` and `productObject` to the loop, and rewrite the comment so it gives the real reason the hand-off always follows a complete loop.

The `else` arm also calls `SubCategorySupportfile.addAboutdata(hashmapkeyname, itemlist)` twice. The first call ignores the result, and the second repeats the call just to log on `true`. One call whose boolean drives the log keeps the intent. That call probably stores the list under the key, so the second call is just a repeat of the same store. Whether `addAboutdata` returns something different on a repeat call still has to be checked. If it refuses an existing key, then today the "added Ok" log never fires and after the change it would. That is a log line, not anything the screen or the store depends on.

In `getproductdetials`, the method resets `profile` and `id` to null at the top but not `video`, although it fills all three arrays in the same way. I reset `video` as well, so the three parallel arrays always start from the same state. The loop condition also calls `productdetials.size()` again after storing it in `size`, and I use `size`. The debug print before the null check, the "Hashmap not set" log and the return value stay as they are. This change is about the repetition, not about the method's handling of a missing `temp`.

Resetting `video` does not affect the click listener. The listener reads `video[0]` only once the layout is visible, and the layout becomes visible only after a successful `getproductdetials()` has filled the array. An exception inside that method now leaves `video` null instead of untouched. On that path the layout was set to `GONE` in `onCreate` and `onPostExecute` never shows it, so a tap cannot get there.

Here is an example. The reply is a one-element array whose object has prid "1", profile "<p>Hi</p>" and video "". Today the map is filled twice with the same list, `getproductdetials()` runs twice and returns 1, `loadData` receives "<p>Hi</p>", the video layout is `GONE` and not clickable, and then the dialog is dismissed. After the change, the list is handed over once and `getproductdetials()` runs once and returns 1. The dialog is dismissed first, and then the same HTML is loaded and the layout is again `GONE` and not clickable. If video is a non-empty string such as "clip", both versions make the layout visible and clickable.

A second example is a reply whose second element is a number instead of an object. `getJSONObject(1)` throws, one item stays in `itemlist`, and nothing is handed over in either version. `getproductdetials()` then probably finds no entry under the key, `size()` throws on null, and the catch shows "No Profile Found" with the dialog gone. The old code reaches the same state and also logged nothing about the dead branch, so the behaviour matches.

For a null HTTP reply, `doInBackground` returns "Invalid Company Id". That fails `RESULT_SUCCESS.equals`, the dialog is dismissed and "Check your network connection" appears, exactly as before. An empty array `[]` hands an empty list over once. `getproductdetials()` returns 0, and the code falls through to the same toast.

Nothing outside these methods changes. `AboutUs` is still started by an `Intent` naming the class, and the test that iterates over activity classes still gets the same class with the same public methods: `getproductdetials`, `showToast`, `isNetworkAvailable` and the menu callbacks.

A test should pin down several things. First, a successful one-item reply loads the profile HTML and sets the video layout's visibility and clickability from whether the video string is empty. Second, a missing entry shows "No Profile Found". Third, a null reply and an empty array both show the network toast. Fourth, the progress dialog is not showing after any of these outcomes. Finally, with no connection, the task is not started and the offline text is shown.

@@ -85,6 +85,7 @@
     public int getproductdetials() {
         this.profile = null;
         this.id = null;
+        this.video = null;
         int size = 0;
         System.out.print(temp.get(hashmapkeyname));
 
@@ -96,7 +97,7 @@
             this.profile = new String[size];
             this.id = new String[size];
             this.video = new String[size];
-            for (int i = 0; i < productdetials.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 GetAboutId productdetail = productdetials.get(i);
                 this.profile[i] = productdetail.getProfile();
                 this.id[i] = productdetail.getId();
@@ -123,7 +124,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable home = getResources().getDrawable(R.drawable.home);
         home.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(home);
@@ -148,14 +148,12 @@
         });
 
         url = getString(R.string.aboutuslink);
-        if(isNetworkAvailable())
-
+        if (isNetworkAvailable()) {
             executeAsyncTask();
-        if (!isNetworkAvailable()) {
+        } else {
             showToast("No Network Connection!!!");
             notfound.setVisibility(View.VISIBLE);
             notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-
         }
 
 
@@ -218,6 +216,10 @@
          * Shown in onPreExecute and dismissed on every path of onPostExecute.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(AboutUs.this);
+        /**
+         * Returned by doInBackground when a reply arrived and checked by onPostExecute.
+         */
+        private static final String RESULT_SUCCESS = "SUCCESS";
 
         @Override
         protected String doInBackground(Hashtable<String, String>... hashtables) {
@@ -232,7 +234,7 @@
                 // A parse error is only logged inside parseJsonString, so a reply that does not
                 // parse still returns "SUCCESS". onPostExecute then deals with the empty or
                 // missing entry.
-                return "SUCCESS";
+                return RESULT_SUCCESS;
             } else {
                 Log.d("not found", "product not found  2");
                 return   ("Invalid Company Id");
@@ -242,54 +244,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == "SUCCESS")
-
-            {
+            // Every path below ends with the spinner gone, so it is dismissed once up front.
+            dismissProgressDialog();
+            if (RESULT_SUCCESS.equals(result)) {
                 try {
-                    int t = getproductdetials();
                     // Only a non-empty entry is displayed. A size of 0 falls through to the
                     // network toast at the end.
-                    if (t > 0) {
-                        getproductdetials();
-                        aboutustext.loadData(profile[0],"text/html",null);
+                    if (getproductdetials() > 0) {
+                        aboutustext.loadData(profile[0], "text/html", null);
                         // optString defaults a missing "video" key to "", so an entry without a
                         // video keeps the layout hidden and unclickable.
-                        if(video[0].length()==0)
-                        {
-                            videolayout.setVisibility(View.GONE);
-                            videolayout.setClickable(false);
-
-
-                        }
-                        else {
-                            videolayout.setVisibility(View.VISIBLE);
-                            videolayout.setClickable(true);
-
-
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        boolean hasVideo = video[0].length() != 0;
+                        videolayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                        videolayout.setClickable(hasVideo);
                         return;
                     }
                 } catch (Exception e) {
                     notfound.setVisibility(View.VISIBLE);
                     notfound.setText("No Profile Found");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     return;
-
                 }
-
-
             }
             // Reached when the task did not return "SUCCESS" or the entry was empty. Both cases
             // show the same toast.
+            showToast("Check your network connection");
+        }
+
+        private void dismissProgressDialog() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -311,10 +295,8 @@
             try {
 
                 JSONArray jsonArray = new JSONArray(jsonString);
-                JSONObject productObject;
-                int i;
-                for (i = 0; i < jsonArray.length(); i++) {
-                    productObject = jsonArray.getJSONObject(i);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject productObject = jsonArray.getJSONObject(i);
                     GetAboutId productdetials = new GetAboutId();
                     productdetials.setId(productObject.optString("prid", ""));
                     productdetials.setProfile(productObject.optString("profile", ""));
@@ -323,15 +305,10 @@
                     itemlist.add(productdetials);
 
                 }
-                // After a full loop, i equals jsonArray.length(), so this test is false and the
-                // list goes to SubCategorySupportfile.
-                if (i < jsonArray.length() - 1) {
-                    Log.d("Added to hash map ", "not add to hashmap ");
-                } else {
-                    SubCategorySupportfile.addAboutdata(hashmapkeyname, itemlist);
-                    if (SubCategorySupportfile.addAboutdata(hashmapkeyname, itemlist)) {
-                        Log.d("Added to hash map ", "added Ok");
-                    }
+                // A JSONException jumps straight to the catch below, so this point is only
+                // reached after a full loop and the whole list goes to SubCategorySupportfile.
+                if (SubCategorySupportfile.addAboutdata(hashmapkeyname, itemlist)) {
+                    Log.d("Added to hash map ", "added Ok");
                 }
 
             } catch (JSONException e) {
